The board-type handshake in the Bluetooth link code is hard to maintain. When a board is recognised, the same streaming setup (type byte, sample rate, analysis buffer, filter reset, idle state, session flag) is written out by hand in every accepted branch and again after a good challenge reply. The pair of statements that reports a failed connect is likewise repeated wherever a connect, discovery or handshake gives up. Any change to filter setup or failure reporting has to be made in many places and can drift. I want each outcome set up in one place, with the handshake behaving exactly as it does today.

In stateOpened, onDataReceived scans the reply for a type byte and, on a match, either sends a challenge or starts streaming at once. Starting at once is the same six steps every time: record DataAcquisition.protocolType, call ECG_DrawView.setSampleRate, call ECG_Analysis.SetDataBuffer, store the result of ReSetFilterParam in ECG_DrawView.dirtyDataCount, set state to stateIdle and set DataAcquisition.sessionActive to true. Those six statements are spelled out in five branches: the 0x52 list, 0xA0, the index-3 test for 0x90 or 0x91, the alternate board's 0x57 and EcgNet's 0x58. Three of them pass identical values. verifyResponse repeats the last four once the challenge reply checks out.

The failure side has the same shape. "sessionActive = false; connectFailed = true" is written in connectDevice when the address is unusable, in both retry-exhausted branches of onDataReceived, in onDeviceConnectFailed and in onDiscoveryFinished when nothing matched. These five spots all mean one thing to the rest of the app: the connect attempt is over and has failed. Other classes poll connectFailed, and DismissHandler sets connectPending around the same flow, so the meaning of that pair matters beyond this class.

The cost is drift. If filter setup gains a step, or the order between SetDataBuffer and ReSetFilterParam has to change, someone must find five copies in a nested if/else chain plus one in verifyResponse. It is easy to miss the EcgNet branch, which sits at a different indentation, or the copy at the bottom of verifyResponse. Drift in the failure pair is worse. A branch that sets connectFailed but forgets sessionActive would leave the app believing a session is live.

I plan three small layers for the success path. selectBoard records the type byte and the sample rate. beginStreaming does SetDataBuffer, the filter reset, the move to stateIdle and sessionActive = true. startStream calls both in that order. startStandardStream then covers the common 500 Hz case with 2_119, 4.107306985294118 and analysis code 0x52. The split follows the handshake itself. The 0x50 and 0x51 types record their type and rate before the challenge goes out, but only reach the buffer and filter setup after verifyResponse accepts the reply. So selectBoard alone serves the challenge branch, and beginStreaming alone serves verifyResponse. One combined helper called from verifyResponse would call setSampleRate a second time. I cannot be sure that is harmless, so I avoid it.

For failures, reportConnectFailure clears sessionActive and then sets connectFailed, in the same order the five copies use now. onWriteFailed and onDeviceDisconnected clear sessionActive but deliberately leave connectFailed alone, as their comments say. They stay as they are and do not call the new helper. stopDiscovery and open also clear sessionActive, but they reset connectFailed to false, so they are not failures either.

I am choosing not to go further and pull the whole type scan out into a separate matcher method. That would rebuild the loop and its "i == length" check. The loop, the break on the first match and that check are exactly what decides between retrying and giving up. Keeping the nesting and the break statements in place and shrinking only each branch body keeps the order of tests plainly visible and byte-for-byte the same. The loop and its retry count are the riskiest part to disturb, and leaving them alone costs nothing.

Two oddities in the branch chain must survive untouched because they are behaviour, not style. The first is the fixed data[3] test: it reads index 3 rather than data[i], so it can match on any pass once the reply has four bytes. The second is the isAlternateBoard && 0x57 term inside the branch that only runs when isAlternateBoard is not true. Neither is part of this task. The 0x90 branch keeps data[3] as both the recorded type and the selector of the scale, passed through startStream with 1000, 524_288 and analysis code 0x90.

Argument evaluation order needs a check. In the 0x90 branch, the conditional that picks 1.5258789 or 2.288818359375 is now evaluated before setSampleRate runs rather than after. It only reads data[3], which nothing in between changes, so the values reaching SetDataBuffer are identical. In the 0xA0 branch the type recorded is still 0x52, now passed as (byte)0x52. protocolType already takes data[i] and is passed to verifyResponse as a byte, so that is the same value. The ecgMode switch, the preference write and the message to the activity all still happen before streaming starts.

Take a first example. A reply of one byte, 0x52, arrives in stateOpened with isEcgNet and isAlternateBoard both false. Today protocolType becomes 0x52, the rate 500, SetDataBuffer gets (2_119, 4.107306985294118, 0x52), state becomes stateIdle, sessionActive becomes true, and the loop breaks at i = 0, so no retry is sent. With startStandardStream(data[i]) the same calls happen in the same order, and the break still follows, so i = 0 and length = 1 still skip the retry branch.

A second example covers the index-3 quirk. The reply is 0x01, 0x02, 0x03, 0x91 under the same flags. At i = 0, data[0] fails the 0x50/0x51, 0x52-list and 0xA0 tests, but length is 4 and data[3] is 0x91. Today that records type 0x91, sets 1000 Hz and calls SetDataBuffer(524_288, 2.288818359375, 0x90). The new startStream call produces exactly that, still on the first pass.

On the challenge path, take a 16-byte reply for type 0x51 whose two blocks both equal challenge. verifyResponse writes the answer over the first eight bytes and sends it, then today calls SetDataBuffer(2_056, 4.250919117647059, 0x51), resets filters, moves to stateIdle and sets sessionActive to authorized, which is true there. beginStreaming with the same conditional arguments does those steps and sets sessionActive to true. The comment that pointed out authorized is true moves into the new call's comment, so it stays accurate.

Nothing public changes. connectPending, connectFailed, the other static names, sendByte, sendPoll, open, disconnect, stopDiscovery, disconnectAllDevices and resetDevice keep their signatures. DataAcquisition, AppUtils and ECG_Main_Activity use those names, and what they see is the same. The new helpers are private. The class and handshake comments still describe the flow correctly: setState still sends poll and start, and the retry limits of 10 are unchanged.

A test should drive onDataReceived in stateOpened with each accepted type byte under each flag combination. It should check the recorded protocolType, the sample rate, the SetDataBuffer arguments, that state ends at stateIdle and that sessionActive is true. It should also check that 0x50 and 0x51 record type and rate, leave sessionActive unchanged and move to stateAuthed. Failure cases should confirm that the eleventh miss in either state, a connect failure callback, a discovery with no match and an invalid address each leave sessionActive false and connectFailed true. A write failure and a disconnect should leave connectFailed as it was.

@@ -314,8 +314,7 @@
             {
                 // Neither connected nor a valid address, so failure is reported without any
                 // attempt.
-                DataAcquisition.sessionActive = false;
-                connectFailed = true;
+                reportConnectFailure();
             }
         }
     }
@@ -443,8 +442,7 @@
                             // state to stateAuthed.
                             if ((data[i] == 0x50) || (data[i] == 0x51))
                             { 
-                                DataAcquisition.protocolType = data[i];
-                                ECG_DrawView.setSampleRate(500);
+                                selectBoard(data[i], 500);
                                 sendChallenge(stateAuthed);
                                 break;
                             }
@@ -456,12 +454,7 @@
                             {
                                 // These types start streaming without a challenge. 0x52 always
                                 // matches here; the others match only when their flag is set.
-                                DataAcquisition.protocolType = data[i];
-                                ECG_DrawView.setSampleRate(500);
-                                ECG_Analysis.SetDataBuffer(2_119, 4.107306985294118, (byte)0x52);
-                                ECG_DrawView.dirtyDataCount = ECG_Analysis.ReSetFilterParam(SettingsManager.filterBaseline, SettingsManager.filterEmg, SettingsManager.filterAc, SettingsManager.filterLowPass);
-                                state = stateIdle;
-                                DataAcquisition.sessionActive = true;
+                                startStandardStream(data[i]);
                                 break;
                             }
                             else if (data[i] == (byte)0xA0)
@@ -476,12 +469,7 @@
                                     ((ECG_Main_Activity)context).messageHandler.sendEmptyMessage(1);
                                     AppUtils.prefs.edit().putInt("EcgMode", SettingsManager.ServerConfig.ecgMode).commit();
                                 }
-                                DataAcquisition.protocolType = 0x52;
-                                ECG_DrawView.setSampleRate(500);
-                                ECG_Analysis.SetDataBuffer(2_119, 4.107306985294118, (byte)0x52);
-                                ECG_DrawView.dirtyDataCount = ECG_Analysis.ReSetFilterParam(SettingsManager.filterBaseline, SettingsManager.filterEmg, SettingsManager.filterAc, SettingsManager.filterLowPass);
-                                state = stateIdle;
-                                DataAcquisition.sessionActive = true;
+                                startStandardStream((byte)0x52);
                                 break;
                             }
                             else if ((length >= 4) && ((data[3] == (byte)0x90) || (data[3] == (byte)0x91)))
@@ -489,12 +477,7 @@
                                 // This test reads fixed index 3 rather than data[i], so it can
                                 // match on any pass once the reply has at least 4 bytes. It
                                 // selects 1000 Hz and a scale that depends on 0x90 versus 0x91.
-                                DataAcquisition.protocolType = data[3];
-                                ECG_DrawView.setSampleRate(1000);
-                                ECG_Analysis.SetDataBuffer(524_288, (data[3] == (byte)0x90) ? 1.5258789 : 2.288818359375, (byte)0x90);
-                                ECG_DrawView.dirtyDataCount = ECG_Analysis.ReSetFilterParam(SettingsManager.filterBaseline, SettingsManager.filterEmg, SettingsManager.filterAc, SettingsManager.filterLowPass);
-                                state = stateIdle;
-                                DataAcquisition.sessionActive = true;
+                                startStream(data[3], 1000, 524_288, (data[3] == (byte)0x90) ? 1.5258789 : 2.288818359375, (byte)0x90);
                                 break;
                             }
                         }
@@ -503,12 +486,7 @@
                             // The alternate board accepts only 0x57.
                             if (data[i] == 0x57)
                             {
-                                DataAcquisition.protocolType = data[i];
-                                ECG_DrawView.setSampleRate(500);
-                                ECG_Analysis.SetDataBuffer(2_119, 4.107306985294118, (byte)0x52);
-                                ECG_DrawView.dirtyDataCount = ECG_Analysis.ReSetFilterParam(SettingsManager.filterBaseline, SettingsManager.filterEmg, SettingsManager.filterAc, SettingsManager.filterLowPass);
-                                state = stateIdle;
-                                DataAcquisition.sessionActive = true;
+                                startStandardStream(data[i]);
                                 break;
                             }
                         }
@@ -516,12 +494,7 @@
                     else if (data[i] == 0x58)
                     {
                         // EcgNet accepts only 0x58.
-                        DataAcquisition.protocolType = data[i];
-                        ECG_DrawView.setSampleRate(500);
-                        ECG_Analysis.SetDataBuffer(2_119, 4.107306985294118, (byte)0x52);
-                        ECG_DrawView.dirtyDataCount = ECG_Analysis.ReSetFilterParam(SettingsManager.filterBaseline, SettingsManager.filterEmg, SettingsManager.filterAc, SettingsManager.filterLowPass);
-                        state = stateIdle;
-                        DataAcquisition.sessionActive = true;
+                        startStandardStream(data[i]);
                         break;
                     }
                 }
@@ -538,8 +511,7 @@
                     }
                     else
                     {
-                        DataAcquisition.sessionActive = false;
-                        connectFailed = true;
+                        reportConnectFailure();
                     }
                 }
                 break;
@@ -555,8 +527,7 @@
                     }
                     else
                     {
-                        DataAcquisition.sessionActive = false;
-                        connectFailed = true;
+                        reportConnectFailure();
                     }
                 }
                 break;
@@ -588,8 +559,7 @@
     public void onDeviceConnectFailed(BluetoothIBridgeDevice device, String str)
     {
         Logger.e("BT_Operation - onDeviceConnectFailed");
-        DataAcquisition.sessionActive = false;
-        connectFailed = true;
+        reportConnectFailure();
     }
 
     /**
@@ -664,8 +634,7 @@
         {
             if (!deviceFound)
             {
-                DataAcquisition.sessionActive = false;
-                connectFailed = true;
+                reportConnectFailure();
             }
             else
             {
@@ -765,11 +734,9 @@
 
                 // Type 0x50 gets one buffer setup, and every other code, in practice 0x51, gets
                 // the other.
-                ECG_Analysis.SetDataBuffer((deviceCode == 0x50) ? 2_119 : 2_056, (deviceCode == 0x50) ? 4.107306985294118 : 4.250919117647059, deviceCode);
-                ECG_DrawView.dirtyDataCount = ECG_Analysis.ReSetFilterParam(SettingsManager.filterBaseline, SettingsManager.filterEmg, SettingsManager.filterAc, SettingsManager.filterLowPass);
-                state = stateIdle;
-                // authorized is true here, so the session becomes active.
-                DataAcquisition.sessionActive = authorized;
+                // Type and sample rate were already recorded before the challenge, so only the
+                // buffer setup remains; beginStreaming makes the session active.
+                beginStreaming((deviceCode == 0x50) ? 2_119 : 2_056, (deviceCode == 0x50) ? 4.107306985294118 : 4.250919117647059, deviceCode);
             }
             return authorized;
         }
@@ -777,6 +744,56 @@
         {
             return false;
         }
+    }
+
+    /**
+     * Records the board type and the sample rate its samples arrive at. The challenge path calls
+     * this on its own and leaves the rest of the setup to beginStreaming once the reply checks out.
+     */
+    private void selectBoard(byte protocolType, int sampleRate)
+    {
+        DataAcquisition.protocolType = protocolType;
+        ECG_DrawView.setSampleRate(sampleRate);
+    }
+
+    /**
+     * Sets up the analysis buffer and the filters, then moves to stateIdle and marks the session
+     * active, so the next chunk goes into the ring buffer. Every successful handshake ends here.
+     */
+    private void beginStreaming(int bufferParam, double factor, byte analysisCode)
+    {
+        ECG_Analysis.SetDataBuffer(bufferParam, factor, analysisCode);
+        ECG_DrawView.dirtyDataCount = ECG_Analysis.ReSetFilterParam(SettingsManager.filterBaseline, SettingsManager.filterEmg, SettingsManager.filterAc, SettingsManager.filterLowPass);
+        state = stateIdle;
+        DataAcquisition.sessionActive = true;
+    }
+
+    /**
+     * Selects the board and starts streaming at once, for types that need no challenge.
+     */
+    private void startStream(byte protocolType, int sampleRate, int bufferParam, double factor, byte analysisCode)
+    {
+        selectBoard(protocolType, sampleRate);
+        beginStreaming(bufferParam, factor, analysisCode);
+    }
+
+    /**
+     * The 500 Hz setup shared by 0x52 and every type handled like it; protocolType is the byte
+     * recorded for the board.
+     */
+    private void startStandardStream(byte protocolType)
+    {
+        startStream(protocolType, 500, 2_119, 4.107306985294118, (byte)0x52);
+    }
+
+    /**
+     * Ends the session and sets connectFailed. This is how every connect, discovery or handshake
+     * failure is reported to whoever polls connectFailed.
+     */
+    private void reportConnectFailure()
+    {
+        DataAcquisition.sessionActive = false;
+        connectFailed = true;
     }
 
     /**
